The format section always lists every mode the stream offers. Modes that need more bandwidth than the bus carries are only flagged, and they stay selectable. On a slow bus many entries can't work, and the user has to read past them or try them. Add an option to leave such modes out entirely. With it on, picture sizes, frame rates and wire formats should include only modes the bus can carry, and switching size should never land on a mode that was hidden. With the option off, every list and choice must stay exactly as it is today.

Today the chooser works out whether a mode fits in two places. `option` builds a `FormatOption` whose third argument is `!(mode.bandwidth() <= speed.bandwidthLimit())`, which flags the mode as over the bus limit. `modeFor` repeats the same comparison inline to find the first fitting mode of a size. None of the listing methods, `sizes`, `rates` and `matching`, look at bandwidth at all. So a size whose modes are all too heavy still shows up, and a frame rate appears even when every wire format at that rate is too heavy. The only way to keep such modes out of the section is to filter the list before handing it to the chooser. That would also drop them from `modeFor`'s fallback and from the auto marking, so it is the wrong layer. The chooser already knows the speed and is the natural place for this.

I will add a boolean field, `hideUnfitting`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The screen builds the chooser with three arguments today, and that call keeps compiling and keeps today's behaviour. I will pull the comparison into a public `fits(UvcMode)` so that `option`, `modeFor` and the new filtering share one definition. A private `shown(mode)` returns true when hiding is off or the mode fits. `option` keeps its exact semantics, because `!fits(mode)` is the same expression as before.

The filtering goes into each place that walks `formats`. `sizes` skips modes that are not shown before building the `FrameSize`, so a size whose modes are all too heavy disappears. `rates` treats a hidden mode like a mode of another size and skips it. That means the "keep the current wire format" preference only chooses among visible modes at each interval. `matching` adds `shown(mode)` to its condition. `modeFor` skips hidden modes too. This matters because otherwise it could return the current mode by its exact wire-and-interval match even when that mode is hidden. With hiding on, `first` and `fitting` then end up as the same mode. I will update the doc comments on `sizes`, `matching` and `modeFor` so they mention the hiding.

Here is an example. The formats are A, 1920x1080 MJPEG at interval 333333, which fits. B is 1920x1080 YUYV at the same interval, which is over the limit. C is 1280x720 YUYV and is over the limit. With the option off, `sizes()` gives [1920x1080, 1280x720]. `rates(1920x1080, current YUYV)` picks B, because it has the current wire format, and marks it over the bus. With the option on, `sizes()` gives [1920x1080]. `rates` first sees A and, since B is now skipped, keeps A, so the one rate row offers MJPEG, which works. `modeFor(1920x1080, B)` today returns B through the exact match. With hiding it returns A.

Another approach is to leave the lists alone and only steer `modeFor` to fitting modes. That does not meet the need, because the user asked for the heavy entries to disappear, not just to be avoided by default. Hiding the modes inside `option` is not possible either, because it returns one option per mode and has no way to say "none".

There are edge cases. If the current mode itself is over the limit and hiding is on, it vanishes from the rate and wire lists, and its size may vanish from `sizes()`. The card builder probably still calls `rates(frameSize, mode)` for the current size, which can then come back empty. That is acceptable when the caller turns the option on deliberately, but the caller should probably move the selection with `modeFor` at that point. `modeFor` can now return null for a size with no fitting mode when hiding is on. That only happens for sizes that `sizes()` already leaves out, so a caller that iterates `sizes()` never sees it. The auto mark is unchanged. The auto mode is probably always a fitting one, and if it were not it would simply be hidden.

Tests should check several things. With the three-argument constructor, every method returns exactly what it does now, including over-limit options being marked. With hiding on, `sizes()` drops a size whose modes are all over the limit. `rates` chooses a fitting wire format at a rate where the current wire format is too heavy. `matching` returns only fitting wire formats. `modeFor` does not return a hidden current mode. `fits` should agree with the third flag of `option` for the same mode.

@@ -12,21 +12,36 @@
     public final List formats;
     public final UsbSpeed speed;
     public final UvcMode autoMode;
+    /** When set, modes that need more than the bus carries are left out of every list. */
+    public final boolean hideUnfitting;
 
     public FormatChooser(List formats, UsbSpeed speed, UvcMode autoMode) {
+        this(formats, speed, autoMode, false);
+    }
+
+    public FormatChooser(List formats, UsbSpeed speed, UvcMode autoMode, boolean hideUnfitting) {
         this.formats = formats;
         this.speed = speed;
         this.autoMode = autoMode;
+        this.hideUnfitting = hideUnfitting;
     }
 
     public FormatOption option(UvcMode mode) {
-        return new FormatOption(mode, mode.equals(autoMode), !(mode.bandwidth() <= speed.bandwidthLimit()));
+        return new FormatOption(mode, mode.equals(autoMode), !fits(mode));
     }
 
-    /** Picture sizes in the order the stream offers them, each once. */
+    /** Whether the bus carries this mode. */
+    public boolean fits(UvcMode mode) {
+        return mode.bandwidth() <= speed.bandwidthLimit();
+    }
+
+    /** Picture sizes in the order the stream offers them, each once, leaving out hidden modes. */
     public List<FrameSize> sizes() {
         ArrayList<FrameSize> sizes = new ArrayList<>();
         for (UvcMode mode : (List<UvcMode>) formats) {
+            if (!shown(mode)) {
+                continue;
+            }
             FrameSize size = new FrameSize(mode.width, mode.height);
             if (!sizes.contains(size)) {
                 sizes.add(size);
@@ -39,7 +54,7 @@
     public List<FormatOption> rates(FrameSize size, UvcMode current) {
         ArrayList<UvcMode> picked = new ArrayList<>();
         for (UvcMode mode : (List<UvcMode>) formats) {
-            if (!size.matches(mode)) {
+            if (!size.matches(mode) || !shown(mode)) {
                 continue;
             }
             int index = indexOfInterval(picked, mode.interval);
@@ -56,23 +71,26 @@
         return options;
     }
 
-    /** The options of this size and frame interval, one per wire format. */
+    /** The options of this size and frame interval, one per wire format that is not hidden. */
     public List<FormatOption> matching(FrameSize size, ProbeItem probe) {
         ArrayList<FormatOption> options = new ArrayList<>();
         for (UvcMode mode : (List<UvcMode>) formats) {
-            if (size.matches(mode) && probe.matches(mode)) {
+            if (size.matches(mode) && probe.matches(mode) && shown(mode)) {
                 options.add(option(mode));
             }
         }
         return options;
     }
 
-    /** The mode to switch to for a picture size: the current format and rate when offered, else the size's first mode that fits the bus. */
+    /**
+     * The mode to switch to for a picture size: the current format and rate when offered and not
+     * hidden, else the size's first mode that fits the bus.
+     */
     public UvcMode modeFor(FrameSize size, UvcMode current) {
         UvcMode first = null;
         UvcMode fitting = null;
         for (UvcMode mode : (List<UvcMode>) formats) {
-            if (!size.matches(mode)) {
+            if (!size.matches(mode) || !shown(mode)) {
                 continue;
             }
             if (mode.wire == current.wire && mode.interval == current.interval) {
@@ -81,11 +99,15 @@
             if (first == null) {
                 first = mode;
             }
-            if (fitting == null && mode.bandwidth() <= speed.bandwidthLimit()) {
+            if (fitting == null && fits(mode)) {
                 fitting = mode;
             }
         }
         return fitting != null ? fitting : first;
+    }
+
+    private boolean shown(UvcMode mode) {
+        return !hideUnfitting || fits(mode);
     }
 
     private static int indexOfInterval(List<UvcMode> modes, int interval) {
